The weather alerts parser builds the entire alerts array in memory, every alert with all of its fields, and then reads three values from the first alert only. This runs on every alert refresh. Larger responses cost time and memory for data that is thrown away. Alerts should be parsed only as far as the first alert requires. The values stored, the order they are stored in and the logging on bad input should stay as they are.

Right now `parseStream` passes the stream to `getJSONArrayFromConnection`. That probably reads the whole response into a string and builds a `JSONArray` of full `JSONObject`s. It then takes element 0 and reads `MobileLink`, `Description.Localized` and `Priority`. Any further alerts, and every other field of the first one, are parsed and allocated only to be discarded. Alert responses tend to carry long localized texts and nested area data, so this is wasted work on a path that runs on every refresh.

The platform's streaming `android.util.JsonReader` fits this shape. I open the array and the first object, and go through its names. I keep the three wanted values, step into `Description` for `Localized`, and use `skipValue` for everything else. I stop reading after that object. I considered keeping the `JSONArray` approach and only avoiding re-work, but the cost is in building the tree, not in the three lookups. Reading with a tokenizer is the only way to avoid materialising the other alerts. I don't close the reader, just as the current code doesn't close `is`. The base class probably owns the stream's lifetime; that still has to be checked, because the rest of the body is now left unread.

The values are collected first and set afterwards, in the same order as today. So a malformed first object still sets nothing, as it does when `JSONArray` construction fails. A missing `MobileLink` sets nothing. A missing `Description` or `Localized` leaves only the URL set. A missing `Priority` leaves URL and description set. Each of those cases throws an `IllegalStateException` naming the field, and the existing "parseWeatherAlerts : Error reading data: " message logs it, so the log still records the failure. `JsonReader` reports problems as `IOException`, `IllegalStateException` or `NumberFormatException`. Each gets a catch with that same message. The `JSONException` catch has to go because nothing in the block throws it any more, and the `org.json` imports go with it. One accepted difference is that a malformed alert after the first no longer spoils the result, since it is never read.

Two examples. The input `[]` today fails in `getJSONObject(0)`, and the error is logged with nothing set. With the new code, `beginObject` meets the end of the array, throws `IllegalStateException`, the error is logged and nothing is set. For a response of three alerts, today all three are built as objects. With the new code only the first is tokenised. If it is `{"MobileLink":"m","Description":{"Localized":"Flood"},"Priority":2,...}`, the set receives the URL with the partner code appended, "Flood" and 2, exactly as before.

Tests should cover a multi-alert response giving the first alert's values, and an empty array leaving the fields untouched. A first alert without `Description` should leave only the URL set. A string `Priority` such as "3" should still be accepted, since `nextInt` coerces it as `getInt` did. A second alert that is malformed should not prevent the first from being applied.

@@ -1,16 +1,16 @@
 package com.velnenor.weatherservice.forecast.parser;
 
 import android.content.res.Resources;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.velnenor.weatherservice.forecast.AccuWeatherConnector;
 import com.velnenor.weatherservice.forecast.WeatherSet;
 import com.velnenor.weatherservice.utils.ServiceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.InputStreamReader;
 
 /**
  * Parser class responsible for parsing of results from AccuWeather's API call to acquire the latest
@@ -41,21 +41,61 @@
      */
     @Override
     protected void parseStream(final InputStream is, final WeatherSet wSet) {
-        // Only the first alert is used. An empty array throws and leaves every alert field
+        // Only the first alert is used, so the stream is read no further than the end of it and
+        // the other alerts are never parsed. An empty array throws and leaves every alert field
         // unchanged.
         try {
-            // Parse out main object in collection
-            JSONObject alert = getJSONArrayFromConnection(is).getJSONObject(0);
+            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            String mobileLink = null;
+            String description = null;
+            Integer priority = null;
 
+            // Read the main object in collection, keeping only the needed fields
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("MobileLink".equals(name)) {
+                    mobileLink = reader.nextString();
+                } else if ("Description".equals(name)) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("Localized".equals(reader.nextName())) {
+                            description = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } else if ("Priority".equals(name)) {
+                    priority = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+
+            if (mobileLink == null) {
+                throw new IllegalStateException("No value for MobileLink");
+            }
             // Only the partner code is appended here, with no temperature unit.
-            wSet.setAlertUrl(ServiceUtils.appendPartnerCodeToUrl(getResources(), alert.getString("MobileLink")));
+            wSet.setAlertUrl(ServiceUtils.appendPartnerCodeToUrl(getResources(), mobileLink));
             // The fields are set in order, so a missing "Description" leaves the URL set but no
             // description or priority.
-            wSet.setAlertDescription(alert.getJSONObject("Description").getString("Localized"));
-            wSet.setAlertPriority(alert.getInt("Priority"));
+            if (description == null) {
+                throw new IllegalStateException("No value for Description");
+            }
+            wSet.setAlertDescription(description);
+            if (priority == null) {
+                throw new IllegalStateException("No value for Priority");
+            }
+            wSet.setAlertPriority(priority);
 
-        } catch (JSONException jsonEx) {
-            Log.e(TAG, "parseWeatherAlerts : Error reading data: " + jsonEx.toString());
+        } catch (IOException ioEx) {
+            Log.e(TAG, "parseWeatherAlerts : Error reading data: " + ioEx.toString());
+        } catch (IllegalStateException stateEx) {
+            Log.e(TAG, "parseWeatherAlerts : Error reading data: " + stateEx.toString());
+        } catch (NumberFormatException numberEx) {
+            Log.e(TAG, "parseWeatherAlerts : Error reading data: " + numberEx.toString());
         }
     }
 }
